The review test helpers cope badly with a step that is late or never happens. Sign-up, sign-in and the stored review count can block a test run forever. A missing confirmation dialog, opened screen or list row ends in a bare null or missing-element exception, or lets the test continue against an old dialog or an empty intent. A slow step should get reasonable extra time. After that, the test should fail with an assertion that says what was awaited and, for rows, what the list shows instead. Existing calls must keep working unchanged.

The weakness shared by these helpers is that each one handles lateness in its own way, and none handles it well. `onMain` loops on `while (!result.isCompleted)` with no upper bound. `writeReview` settles for exactly 2000 and then assumes that the dialog is there. `open` does not wait at all between the tap and reading `nextStartedActivity`, and `row` looks once. I want one rule for all of them: look, let the app run a little, look again, and fail with a sentence once a generous limit has passed.

The unbounded loop in `onMain` is the worst case, because it gives no failure at all. If one awaited call inside the sign-up never completes, the loop idles the main looper and sleeps 10 ms for as long as the process lives. `signIn` has the same problem in another form, since it uses `runBlocking` around `await()`. It also blocks the calling thread without idling the main looper, so anything the sign-in posts there cannot run in the meantime.

The dialog step has a quieter problem. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, which need not belong to the current screen. When a test writes a review and then edits it, and the second dialog does not come up, the helper finds the dialog from the first review and clicks its `button1` again. The test then fails somewhere later, or passes for the wrong reason. Only when no dialog was ever shown does the `!!` fail, and then it is a plain null pointer exception.

In `open`, a tap that starts its activity only after some asynchronous work leaves `nextStartedActivity` null at the moment it is read. `Robolectric.buildActivity` then gets a null intent, so the screen probably starts without its extras and the failure points at the screen rather than at the tap. There is also no check that the started activity is the one given as `type`. An intent meant for another activity would be used to build the requested class anyway.

I therefore put the rule into one private helper, `waitFor`. It takes a description, an optional text about what was seen, a step that lets the app proceed, and a lookup that returns null until the thing exists. It looks before it steps, so something already present costs no extra time. The limit is 30 seconds. That is far more than the 2000 the helpers settle for today, so a working step should not hit it, yet a broken one still ends.

The default step is `AppStart.settle(50)`. I choose it over calling `idle()` directly because these helpers already rely on `settle` to make screens progress, and it may do more than idle the looper. `onMain` passes its own step, which keeps the present pair of `idle()` and a 10 ms sleep, so the way suspending calls are driven does not change. The limit is measured with `System.nanoTime()`, which this object already uses to build unique names.

I considered replacing the fixed settles by pure condition waits, which would also make the tests faster. I decide against that. The 2000 before the confirmation may also cover data that the screen loads after it opens, and a dialog that is visible early does not prove that this loading is finished. The fixed settles therefore stay as a minimum, and the wait only begins where the present code would already have failed or gone wrong.

For `onMain`, the coroutine should not outlive a failed wait. A suspended sign-up that resumes during a later test could change the signed-in user there. I cancel the deferred in a `finally` block. For a deferred that has already completed, cancelling has no effect, so `getCompleted()` still returns the value or throws the exception of the block exactly as it does now.

`signIn` moves onto `onMain`, which makes the `runBlocking` import unnecessary. The visible difference is that the main looper now runs while the sign-in is pending, as it already does during sign-up. I accept this, because any work waiting there would run at the next settle in any case. The lookup `emails[uid]!!` also gets a proper message, since passing an id that `reader` never returned is an easy mistake in a test.

For `writeReview`, I remember the latest dialog before the new screen is built, and accept only a dialog that is a different object and is showing. Taking the reference before `reviewScreen` matters, because anything the new screen shows then counts as new. Take a first review "Bien" followed by an edit to "Muy bien" whose dialog never appears. The present lines click the button of the "Bien" dialog again. The new lines wait 30 seconds and fail with `Waited 30 s for the dialog to confirm the review "Muy bien"`.

`row` needs more than a longer wait. A text that does not match is often a small difference in wording, and the present `first` reports only that no element matched. I collect the texts of each row on every attempt and put the last set into the failure. Suppose a `ReviewsActivity` list has one row with the texts "Ana" and "Bien", and the test asks for "Bueno". Today that is a missing-element exception. With the change it is `Waited 30 s for a row with "Bueno" in ReviewsActivity, but its rows show [[Ana, Bien]]`. Asking for "Bien" returns the same row as before on the first attempt.

Every attempt in `row` goes through `rows`, which lays the list out twice and settles for 1000 in between, so the attempts are roughly a second apart or more and pick up rows that arrive late. The list itself is also looked up through `waitFor`, so a screen that attaches its `RecyclerView` late is handled too. The price is that a row that is really absent now costs about 30 seconds instead of one settle. A test that wants to show absence should inspect `rows` directly, which still returns whatever is there without waiting for a particular text.

The exception types change in the failing cases: a null pointer or missing-element exception becomes an `AssertionError`. That is what a test runner reports as a failed check, and I would not expect a test to depend on the old types, although it is worth checking that none catches them. No public signature changes. `CreateReviewActivityTest` compares `ReviewScreens.reviewCount(book)` with 0, and that call still returns the stored counter. Only a book without stored stats now fails with a sentence that names its `publicationId`.

The behaviours worth pinning down are those that were wrong before. A tap that starts nothing should end in an `AssertionError` that names the expected activity, and a tap that opens another activity should name the one that was opened. A second `writeReview` in the same test should confirm its own dialog. A `row` call for an unknown text should list the texts that are shown. These cases wait for the full limit where nothing ever appears, so I would keep such tests few.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import android.os.Looper
 import kotlinx.coroutines.tasks.await
 import org.robolectric.Robolectric
@@ -35,10 +34,13 @@
 
 /** Readers, a book and the review screens, driven as a reader would, for the review tests. */
 object ReviewScreens {
+    /** How long a step may take before the test fails; far more than a working step needs. */
+    private const val WAIT_SECONDS = 30L
+
     private val emails = HashMap<String, String>()
 
     /** Signs a new reader up through the auth stand-in, registers them as the app does, and leaves them signed in. */
-    fun reader(name: String): String = onMain {
+    fun reader(name: String): String = onMain("the sign-up of $name") {
         val app = RuntimeEnvironment.getApplication()
         AccountScreens.setDeviceId()
         val auth = FirebaseAuth.getInstance()
@@ -57,16 +59,48 @@
         uid
     }
 
-    /** Runs the app's suspending calls here while the main looper runs what they post to it. */
+    /**
+     * Looks for something until it is there, letting the app run a step between two looks.
+     * When the time is up the test fails, saying what it waited for and what was seen instead.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        seen: () -> String = { "" },
+        step: () -> Unit = { AppStart.settle(50) },
+        find: () -> T?
+    ): T {
+        val end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L
+        var found = find()
+        while (found == null) {
+            if (System.nanoTime() - end > 0) throw AssertionError("Waited $WAIT_SECONDS s for $what${seen()}")
+            step()
+            found = find()
+        }
+        return found
+    }
+
+    /**
+     * Runs the app's suspending calls here while the main looper runs what they post to it.
+     * Calls that do not end in time are cancelled, so that they cannot go on during a later test.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> onMain(block: suspend () -> T): T {
+    private fun <T> onMain(what: String, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-        while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        try {
+            waitFor(what, step = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }) {
+                result.takeIf { it.isCompleted }
+            }
+        } finally {
+            result.cancel()
+        }
         return result.getCompleted()
     }
 
     fun signIn(uid: String) {
-        runBlocking { FirebaseAuth.getInstance().signInWithEmailAndPassword(emails[uid]!!, "secreto123").await() }
+        val email = emails[uid] ?: throw AssertionError("No reader was signed up with the id $uid")
+        onMain("the sign-in of $email") {
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secreto123").await()
+        }
     }
 
     fun newBook() = Book(publicationId = "OL${System.nanoTime()}W", title = "Rayuela", author = "Julio Cortázar",
@@ -81,11 +115,17 @@
 
     /** Writes (or, with the stored text passed as before, edits) the signed-in reader's review and confirms the dialog. */
     fun writeReview(book: Book, body: String, before: String? = null) {
+        // The latest dialog may still be the one of an earlier review, which must not be confirmed again.
+        val earlier = ShadowDialog.getLatestDialog()
         val screen = reviewScreen(book, before)
         screen.findViewById<EditText>(R.id.input).setText(body)
         screen.findViewById<Button>(R.id.submit_button).performClick()
         AppStart.settle(2000)
-        ShadowDialog.getLatestDialog()!!.findViewById<Button>(android.R.id.button1).performClick()
+        val confirm = waitFor("the dialog to confirm the review \"$body\"") {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }
+                ?.findViewById<Button>(android.R.id.button1)
+        }
+        confirm.performClick()
         AppStart.settle(300)
     }
 
@@ -99,12 +139,20 @@
 
     /** The book's stored review count, as BookInfo reads it. */
     fun reviewCount(book: Book): Int =
-        onMain { CommentRepository(RuntimeEnvironment.getApplication()).fetchBookStats(book.publicationId)!!.reviewsCounter }
-
-    /** Taps the view and starts the activity that the tap opened. */
+        onMain("the stored stats of book ${book.publicationId}") {
+            val stats = CommentRepository(RuntimeEnvironment.getApplication()).fetchBookStats(book.publicationId)
+                ?: throw AssertionError("Book ${book.publicationId} has no stored stats")
+            stats.reviewsCounter
+        }
+
+    /** Taps the view and starts the activity that the tap opened, which must be of the given type. */
     fun <T : Activity> open(from: Activity, tap: View, type: Class<T>): T {
         tap.performClick()
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = waitFor("${type.simpleName} to be opened from ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity
+        }
+        val opened = intent.component?.className
+        if (opened != type.name) throw AssertionError("The tap opened $opened instead of ${type.name}")
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         AppStart.settle(2000)
         return screen
@@ -130,7 +178,9 @@
 
     /** The list rows of the screen (its only list), each as shown. */
     fun rows(screen: Activity): List<View> {
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+        val list = waitFor("a list in ${screen.javaClass.simpleName}") {
+            views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()
+        }
         // Laid out tall enough for every row, then again once the rows have loaded their data.
         repeat(2) { pass ->
             if (pass == 1) AppStart.settle(1000)
@@ -141,8 +191,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun row(screen: Activity, text: String): View =
-        rows(screen).first { r -> views(r).any { (it as? TextView)?.text?.toString() == text } }
+    /** The first row that shows exactly this text, waiting for it if the list is still loading. */
+    fun row(screen: Activity, text: String): View {
+        var shown = emptyList<List<String>>()
+        return waitFor(
+            "a row with \"$text\" in ${screen.javaClass.simpleName}",
+            seen = { ", but its rows show $shown" }
+        ) {
+            val current = rows(screen)
+            shown = current.map { texts(it) }
+            current.firstOrNull { text in texts(it) }
+        }
+    }
+
+    /** All texts in the view and its children, in the order of [views]. */
+    private fun texts(v: View): List<String> = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
